A booking notification offers its label and message only as separate strings, so a screen that shows just the message loses the label. Callers should be able to get both as one readable text, with missing or blank parts leaving no stray separator behind.

BookingNotification exposes label, message and severity as public strings, and around its constructor I see nothing that relates them to each other. The notifications adapter puts bookingNotification.message straight into a text view, so a label that arrives with the notification does not reach the user through that call. Any screen wanting both has to join them itself and decide what to do when one is absent.

That decision belongs with the data, so I want a method on the model that returns the joined text. I name it toDisplayText rather than giving it a get prefix, because Jackson by default treats a no-argument get method as a property, and a derived text has no business in serialized JSON. The alternative is a getter marked to be ignored, which needs another import and annotation for no gain. Severity stays out of the text: the adapter already uses it for something separate from the message, and it probably reads as a code rather than as a sentence.

The three fields can be null, since nothing in their declarations gives them a value, and plain concatenation would print the word null. With label "Fuel" and message "Tank is low", a caller today gets only the two strings; the new method gives "Fuel: Tank is low". With label null and the same message, joining by hand gives "null: Tank is low", while the method gives "Tank is low". A label of two spaces behaves like a missing one. When both parts are blank the result is an empty string, which a text view can take directly.

Surrounding whitespace is trimmed only in the returned text; the fields keep what was parsed, so existing readers of message get the same value as before. Tests should pin down both parts present, each part missing in turn, a whitespace-only part, both missing, and that the fields are unchanged after the call. The opening comment should mention the combined text too.

@@ -2,7 +2,8 @@
  * Holds a notification made of label, message and severity text, read from JSON through the shared
  * mapper in BaseModel. It can also be rebuilt from an Android Parcel that carries the object as
  * one JSON string. CREATOR reads that string and hands it to fromJSON, so both paths end in the
- * same Jackson parse. equals compares the three strings field by field.
+ * same Jackson parse. equals compares the three strings field by field. toDisplayText joins label
+ * and message into one text for showing to the user.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -31,6 +32,23 @@
     public String severity;
 
     public BookingNotification(){}
+
+    /**
+     * Returns "label: message". If one of the two is null or blank, only the other is returned,
+     * without the separator. If both are, the result is an empty string.
+     */
+    public String toDisplayText(){
+        String labelText = label == null ? "" : label.trim();
+        String messageText = message == null ? "" : message.trim();
+
+        if (labelText.isEmpty()){
+            return messageText;
+        } else if (messageText.isEmpty()){
+            return labelText;
+        } else {
+            return labelText + ": " + messageText;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
